When an avatar fails to load in the preview screen, for example after a brief network drop, the picture stays missing until the user leaves and reopens the screen. Let the user tap the picture to load it again, so a temporary failure can be recovered on the spot.

When avatarUrl is not empty, onCreate hands one Uri to the SimpleDraweeView through setImageURI and does nothing more with it. That call starts a single load. The surrounding catch only covers exceptions thrown while the request is being set up; a failed download arrives later and asynchronously, so it never reaches that catch. A user on a weak connection is therefore left without the picture and has no way to ask for it again from the image itself.

Fresco already has the gesture I need: a controller built with setTapToRetryEnabled(true) claims a tap only once its fetch has failed, and resubmits the same request. I prefer that to a click listener on the view, which would need its own failure tracking and could replace a listener the parent screen probably sets. setImageURI offers no such switch, so I build the controller explicitly. It still gets the view's current controller through setOldController, as setImageURI does internally. The file prefix rule now only decides the Uri, so both kinds of location share one loading path and both become retryable.

The addresses themselves do not change. An avatarUrl of "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" under the present lines and under the new ones, and an https address is parsed as it stands in both. The difference comes after a failure: today a tap on the picture does not reload it, whereas with the new controller it starts the load again. Fresco caps the number of taps it honours, so a permanently broken address cannot be retried forever. An empty or null avatarUrl still skips the block, and setup exceptions are still caught and printed.

One visible side effect needs checking: while retries remain, Fresco shows the retry image, or the placeholder if there is none, instead of the failure image. If the layout defines only a failure image, it probably wants a retry image too. FamilyMemberInfoActivity keeps calling start with the same four arguments, so callers are unaffected. A test should pin down the Uri for a path starting with "/" and for a full address, and that after a failed fetch a tap issues a second request, while a tap on a loaded picture does not.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calsalio.hetloginbizsdk.callback.ResultCallback;
 import com.calsalio.hetloginbizsdk.manager.HetAvatarManager;
@@ -97,11 +98,15 @@
         }
         if (!TextUtils.isEmpty(avatarUrl)) {
             try {
-                if (avatarUrl.startsWith("/")) {
-                    ((SimpleDraweeView)findViewById(R.id.frsco_img)).setImageURI(Uri.parse("file://" + avatarUrl));
-                } else {
-                    ((SimpleDraweeView)findViewById(R.id.frsco_img)).setImageURI(Uri.parse(avatarUrl));
-                }
+                Uri avatarUri = Uri.parse(avatarUrl.startsWith("/") ? "file://" + avatarUrl : avatarUrl);
+                SimpleDraweeView avatarView = (SimpleDraweeView)findViewById(R.id.frsco_img);
+                // setImageURI cannot enable tap-to-retry, so the controller is built here. It only
+                // takes a tap after a failed load; other taps still reach the view.
+                avatarView.setController(Fresco.newDraweeControllerBuilder()
+                        .setUri(avatarUri)
+                        .setTapToRetryEnabled(true)
+                        .setOldController(avatarView.getController())
+                        .build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
